On the main screen, a back press always opens the exit sheet, whichever tab is showing. A user on the calendar, statistics or settings tab who presses back expects to return to the home tab, as most tabbed apps do. Instead they are asked whether to leave the app. Back should first return to the start tab, with the bottom bar highlighting it and the home route showing. Only a back press on the start tab should open the exit sheet. The sheet itself, its buttons and how the app is left should not change.

Today `MainContent` registers a single back handler: `app.theme.AppTheme.backHandler(true, new ExitSheetAction(context, showExitSheet, 0), composer, 0, 0)`. The first argument is the enabled flag and it is hard-coded to `true`, so every back press that reaches this handler raises `showExitSheet`. The selected tab lives in `selectedItemIndex`, a remembered `SnapshotMutableIntStateImpl` that starts at `initialIndex`, but the back handling never looks at it. The comment above the call says as much: back on the main screen asks first, in the exit sheet.

That is the gap. The screen already knows which tab is selected, and it already has a way to move to a tab: the bottom bar builds a `NavigateToItemAction` from a selection callback, an index, the nav controller and the `NavItem`. That action probably reports the index to the callback and navigates to the item's route. A back press on another tab can use the same path to return to the start tab, and only a back press on the start tab should open the exit sheet.

I want two back handlers with complementary enabled flags, not one handler that branches. The exit handler keeps `ExitSheetAction(context, showExitSheet, 0)` exactly as it is, but is enabled only when the current index equals `initialIndex`. A second handler, enabled otherwise, runs a `NavigateToItemAction` built for `initialIndex` and `items.get(initialIndex)`. Because the flags exclude each other, registration order does not matter. A back press on the start tab behaves exactly as it does now. `ExitSheetAction` lives in another class and I do not want to change what it does. `backHandler` takes it as its callback, and `NavigateToItemAction` is used as an onClick elsewhere, so both are probably the same function type. That still has to be checked when compiling.

Reusing `NavigateToItemAction` is better than navigating by hand here. It keeps one definition of how a tab is opened, so the back route and a tap on the home tab leave the nav stack in the same shape. The alternative would be to reset `selectedItemIndex` to the start tab and let the NavHost find its own way back. That would show the home tab highlighted over whatever route the NavHost last showed, which is exactly the mismatch this has to avoid.

`NavigateToItemAction` needs a selection callback, and `MainContent` has none of its own. The one the bar uses is remembered inside `ScreenContentLambda`. So I add a small nested class in this file, `SelectTabAction`, that implements `w2.Function1`. It holds the remembered `SnapshotMutableIntStateImpl` and writes the index it receives with `setIntValue`. It is remembered in the same composer group as the other two states, after `selectedItemIndex` and before the exit state, following the existing `K()` / `O.l_2.a` / `e0()` pattern. Its `invoke` returns `null`. The callers of the callback probably ignore the result, since the bar's callback only updates state.

To decide which handler is enabled, `MainContent` has to read the selected index during composition. I read it with `getIntValue()` on the state held by `SelectTabAction`, the same object `selectedItemIndex` points at. Reading the state there means a tab change recomposes `MainContent`, and the enabled flags swap. The bar keeps reading `selectedItemIndex` through `ScreenContentLambda`, so one state drives both the highlight and the back behaviour.

Take a user on the statistics tab, where `selectedItemIndex` holds 2. Under the present lines a back press enables nothing new: the only handler is enabled, `showExitSheet` turns true and `DismissibleSheet` appears over the statistics screen. Under the new lines `atStartTab` is false. The home handler runs `NavigateToItemAction` with index 0 and the "home" item, `SelectTabAction` sets the state to 0, the bar highlights "首页" and the home route opens. The exit sheet stays hidden. After recomposition `atStartTab` is true, so a second back press opens the exit sheet as it does today.

On the home tab from the start, index 0, the present and new behaviour agree. The first back press opens the exit sheet, and its two actions, `ExitSheetAction` with 1 and 2, are untouched. While the sheet is showing, `DismissibleSheet` passes `onDismiss` on to `M.p0_2.i`, which probably handles back inside the sheet as it does now. Nothing here changes the sheet, the bar's drawing or the routes, and the public members `initialIndex`, `initMarker`, `items` and the three composable signatures stay the same.

There are edge cases. The index only ever starts at `initialIndex` and then comes from the bar, which passes positions within `items`, and from the new callback, which passes `initialIndex`, so `items.get(initialIndex)` and the comparison stay in range. If `initialIndex` ever changes, both the start tab and the back target follow it, because both read the same constant. The class comment says a back press shows the exit sheet and the inline comment says back on the main screen asks first, so I update both to say that back on another tab returns to the start tab first.

A test should pin down three things. First, a back press on any tab other than `initialIndex` resets the selected index to `initialIndex` and leaves `showExitSheet` false. Second, a back press on the start tab sets `showExitSheet` true. Third, two back presses from a non-start tab end with the sheet showing and the start tab selected.

@@ -13,7 +13,8 @@
 /**
  * The main screen: a Scaffold whose bottom bar switches between the four routes of the NavHost (home,
  * calendar, statistics, settings), and the exit sheet that a back press shows. initialIndex is the tab selected
- * at start.
+ * at start. A back press on any other tab returns to the tab at initialIndex; only a back press there shows
+ * the exit sheet.
  */
 public abstract class MainScreen {
     public static final int initialIndex = 0;
@@ -36,6 +37,12 @@
             composer.e0(remembered);
         }
         O.e0_2 selectedItemIndex = (O.e0_2) remembered;
+        Object selectRemembered = composer.K();
+        if (selectRemembered == O.l_2.a) {
+            selectRemembered = new SelectTabAction((androidx.compose.runtime.SnapshotMutableIntStateImpl) remembered);
+            composer.e0(selectRemembered);
+        }
+        SelectTabAction selectTab = (SelectTabAction) selectRemembered;
         Object exitRemembered = composer.K();
         if (exitRemembered == O.l_2.a) {
             exitRemembered = O.d_2.K(Boolean.FALSE, O.U_2.i);
@@ -43,8 +50,14 @@
         }
         O.a0_2 showExitSheet = (O.a0_2) exitRemembered;
         composer.p(false);
-        // Back on the main screen asks first, in the exit sheet.
-        app.theme.AppTheme.backHandler(true, new ExitSheetAction(context, showExitSheet, 0), composer, 0, 0);
+        int currentIndex = selectTab.state.getIntValue();
+        boolean atStartTab = currentIndex == initialIndex;
+        // Back on another tab returns to the start tab first.
+        app.theme.AppTheme.backHandler(!atStartTab,
+                new NavigateToItemAction(selectTab, initialIndex, navController, items.get(initialIndex)),
+                composer, 0, 0);
+        // Back on the start tab asks first, in the exit sheet.
+        app.theme.AppTheme.backHandler(atStartTab, new ExitSheetAction(context, showExitSheet, 0), composer, 0, 0);
         M.S1_2.b(null, null, W.b_2.c(1264315813, new ScreenContentLambda(navController, 0, selectedItemIndex), composer),
                 null, null, 0, 0L, 0L, null,
                 W.b_2.c(-1779591962, new MainScreenContent(navController, context, lifecycleOwner), composer), composer, 384, 507);
@@ -89,4 +102,22 @@
             scope.d = new DialogContentLambda(onConfirm, onDismiss, changed, 0);
         }
     }
+
+    /**
+     * Writes a tab index into the remembered selection that the bottom bar reads, so that a back press on
+     * another tab can select the start tab the same way a click on the bar does.
+     */
+    static final class SelectTabAction implements w2.Function1 {
+        final androidx.compose.runtime.SnapshotMutableIntStateImpl state;
+
+        SelectTabAction(androidx.compose.runtime.SnapshotMutableIntStateImpl state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            state.setIntValue(((Number) index).intValue());
+            return null;
+        }
+    }
 }
